Taking cybernetics off with the implanter destroys armor that has nothing to do with the implant. The removal branch overwrites all four armor slots with air, so an entity that swapped in, say, its own leggings after being fitted loses them for good. Only the juggernaut cybernetics pieces should be taken off. Any other armor in the chest, legs or feet slot should stay worn, for players and for other living entities alike. Everything else about removal should stay as it is: the kit handed back, the implanter damage and the message.

The removal branch is entered only when the HEAD slot holds the juggernaut helmet, read through m_6844_ on a LivingEntity. After that it clears every armor slot with no further check. For a player it writes new ItemStack(Blocks.f_50016_) into the armor list at indices 3, 2, 1 and 0, calling m_6596_ on the inventory after each write. For any other living entity it calls m_8061_ with HEAD, CHEST, LEGS and FEET. The comment above those blocks says it plainly: whatever was worn there is discarded and not returned.

That is harmless only if the entity still wears the full set the kit branch put on. Nothing in this branch checks that. The helmet alone decides the branch, and the other three slots can hold anything. A player might have taken off the implant chestplate and put on an ordinary one, or a mob might have picked up boots. In either case the removal destroys that item silently. The kit branch goes out of its way to hand each worn piece back before overwriting, so the removal branch throwing foreign armor away is out of step with the rest of the procedure.

The remedy I want is narrow. Each of the chest, legs and feet slots is cleared only while it holds its own juggernaut piece: JUGGERNAUT_CYBERNETICS_CHESTPLATE for chest, JUGGERNAUT_CYBERNETICS_LEGGINGS for legs, JUGGERNAUT_CYBERNETICS_BOOTS for feet. Anything else in those slots stays where it is. The head slot needs no new check. The branch condition has already established that the helmet is there, and nothing between that condition and the head write changes the slot.

I also considered giving foreign pieces back through ItemHandlerHelper.giveItemToPlayer, the way the kit branch does with worn armor. That would still take the armor off the entity, which is not what removing cybernetics should mean. It also does nothing for non-player living entities, because this procedure only hands items to players. Leaving the armor in place behaves the same for players and mobs, moves no items, and cannot duplicate anything. Comparing against the matching piece per slot, rather than asking "is this any juggernaut item", keeps the rule exact: a slot holds exactly the piece the kit put there, or it is left alone.

For the check itself I reuse the expression the file already uses for the helmet test. It is the ternary on entity instanceof LivingEntity _ent, taking m_6844_ on the slot or falling back to ItemStack.f_41583_, then m_41720_ compared against the item's get(). The pattern variable _ent is scoped to the ternary's true arm, so using the same name in each new condition does not clash with the outer branch condition. The existing Player and LivingEntity write blocks then sit unchanged inside the new if. Their Player _player locals end up one block deeper, which is still legal.

Order matters, and each slot is independent. The chest check reads the chest slot before anything writes to it, and the same holds for legs and feet. The head write at index 3 changes only the head entry, so it cannot affect what the later checks see. I add a short comment saying the worn stack is read fresh per slot, so no one later hoists a single read to the top.

For a non-living entity the ternary yields ItemStack.f_41583_, whose item is never a juggernaut piece, so all three checks fail. In practice such an entity never reaches this branch anyway, because the helmet condition fails for it the same way. Nothing changes there.

Here is an example. A player wears the juggernaut helmet and chestplate, a pair of diamond leggings, and the juggernaut boots, then uses the implanter. Today indices 3, 2, 1 and 0 all become air, the diamond leggings are gone, and the player gets one kit. With the new lines, indices 3, 2 and 0 become air, index 1 keeps the diamond leggings, and the player gets one kit as before.

A second example: a zombie fitted through the kit branch wears all four juggernaut pieces. All three checks pass, so m_8061_ runs for HEAD, CHEST, LEGS and FEET exactly as today. For an entity wearing the full set, the behaviour is identical.

The kit hand-back, the implanter damage through m_41629_, m_41774_ and m_41721_, and the "Cybernetics removed" message all come after the slot blocks. They stay exactly as they are: one kit per use whenever the helmet was worn. That means a player who has swapped a piece out still gets a whole kit back. If the removed juggernaut piece is still in their inventory, that was already the case today, so I am not changing kit accounting here.

Two comments have to follow the code. The class header says all four armor slots are overwritten, which will be false. It should say the helmet and any other worn juggernaut pieces are cleared while other armor stays worn. The comment above the slot blocks claims every slot is overwritten and its contents discarded; it gets replaced with the conditional rule and the reason the head slot skips the check. The index legend on the line above stays, because the kit branch refers back to it as "the index note above".

The caller in the item class passes the entity and the stack from m_19095_ unchanged. The signature and the rest of the procedure are untouched, so it keeps compiling and behaving the same outside the removal case just described.

A test should fit a player with the full set through a kit, replace the leggings with a non-juggernaut piece, and use the implanter. It should assert that armor indices 3, 2 and 0 are empty, that index 1 still holds the replacement with its count intact, and that one kit was added. A second case should do the same with a non-player living entity and check the LEGS slot via m_6844_. A third should confirm that a full juggernaut set still comes off completely, so the common path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handles one use of the implanter, choosing the branch by what the entity already has. If the
- * HEAD slot holds the juggernaut helmet, all four armor slots are overwritten, a player is given a
- * kit, and the implanter stack is damaged by one. Otherwise, if the stack from m_21206_ is a kit,
+ * HEAD slot holds the juggernaut helmet, the helmet and every other worn juggernaut piece are
+ * cleared while any other armor stays worn, a player is given a kit, and the implanter stack is
+ * damaged by one. Otherwise, if the stack from m_21206_ is a kit,
  * each worn piece is handed back to a player and replaced by the matching juggernaut piece. In
  * that branch one kit is then taken from a player's inventory, and the implanter is damaged in the
  * same way. Only players receive items or a message; other living entities get just the slot
@@ -31,8 +32,11 @@
 		if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == EventHorizonModItems.JUGGERNAUT_CYBERNETICS_HELMET.get())) {
 			// Player armor list indices: 3 = head, 2 = chest, 1 = legs, 0 = feet
-			// Each slot is overwritten with an air stack, so whatever was worn there is
-			// discarded and not returned.
+			// A slot is overwritten with an air stack only while it holds its own juggernaut
+			// piece. The head always qualifies, since this branch is only entered with the
+			// helmet worn, so it is cleared without a further check. Chest, legs and feet are
+			// checked first: armor of any other kind worn there stays in place, so it is neither
+			// discarded nor moved.
 			if (entity instanceof Player) {
 				Player _player = (Player) entity;
 				// Players are changed through the inventory's armor list by index, followed by
@@ -43,26 +47,36 @@
 			} else if (entity instanceof LivingEntity) {
 				entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity) {
-				entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+			// The worn stack is read again for each slot, before that slot is touched.
+			if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+					.m_41720_() == EventHorizonModItems.JUGGERNAUT_CYBERNETICS_CHESTPLATE.get())) {
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity) {
+					entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+				}
 			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity) {
-				entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+			if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+					.m_41720_() == EventHorizonModItems.JUGGERNAUT_CYBERNETICS_LEGGINGS.get())) {
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity) {
+					entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+				}
 			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity) {
-				entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+			if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+					.m_41720_() == EventHorizonModItems.JUGGERNAUT_CYBERNETICS_BOOTS.get())) {
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity) {
+					entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+				}
 			}
 			// giveItemToPlayer drops whatever does not fit into the inventory into the world, so
 			// the kit is not lost when the inventory is full.
